The GetFeatureInfo listener test asks about a single view pixel, (10, 10), which lies on the diagonal. The expected tile pixel is 137 both across and down, in row 0 and column 0, so a listener that mixed up its axes, or always asked for the first tile, would still pass. We want coverage for locations where across and down differ, and for locations past the world origin to the right and below, where another tile is due. Each should get every check the present location gets, and that location must stay covered with its present expectations.

The present test sends one request, at view pixel (10, 10), and expects a query with I=137&J=137 in TileMatrix=1&TileRow=0&TileCol=0. Every number that has a horizontal and a vertical half is the same in both halves: the location, the tile pixel, the tile index. That makes it a good smoke test and a weak test of the arithmetic, which is what a feature info request lives on. An answer about the wrong pixel still looks like a perfectly good answer to the user.

Two mistakes pass unnoticed today. If the listener exchanged across and down, (10, 10) would still give I=137&J=137 and the assertion would hold. If it ignored the tile index and always asked for row 0 and column 0, the assertion would hold as well, because that happens to be the right tile for this location. Neither can be caught by tightening the query check; it takes other locations.

The existing comment gives me the geometry. Ten pixels from the view's corner is 118 pixels left of and above the world origin, so the origin sits 128 pixels from that corner, and the tile pixel is 256 - 118 - 1 = 137. For (20, 40) the same arithmetic gives 108 pixels left and 88 above, hence 147 across and 167 down, still in tile (0, 0). A listener with its axes exchanged would send I=167&J=147 there, and the new expectation of I=147&J=167 fails as it should.

For the tile index I want to cross the origin along one axis at a time. At (160, 40) the location is 32 pixels right of the origin and 88 above, so the column becomes 1, the row stays 0, and the pixel is 31 across (32 - 1) and 167 down. At (40, 160) it is the mirror image: row 1, column 0, 167 across and 31 down. Crossing both at once would land in row 1 and column 1, where exchanged indices would again look right, so I leave the diagonal neighbour out.

All locations need the same server, view, listener, polling and assertions, so I keep that sequence once, in a helper that takes the location and the expected tile and pixel, and give each location its own named test. A loop over locations inside one test would stop at the first failure and hide the rest, and a parameterized test would need a JUnit module that this class does not use so far. Each call builds its own server, so a query recorded for one location cannot satisfy the expectation of another. The price is that the setup runs four times, which seems fair for independent failures.

I pass the expected tile and pixel as the fragments of the query they must match, not as four more integers. Six integers in a row would invite exactly the mix-up these tests are meant to catch, while TileRow=0&TileCol=1 reads unambiguously at the call. The original location keeps its test name and both its fragments, and the checks on the layer count, the answer's model and the selection apply to every location.

Two assumptions need a run to confirm. The new locations beyond the origin presume that the view extends past 160 pixels both ways, which is likely if the origin is at its centre, and that the test server answers for row 1 and column 1 of level 1 just as it does for the first tile. The subtraction of one is taken from the existing expectation and should carry over, since the offsets are whole pixels, but rounding in the listener is the first place I would look if a new expectation were off by one.

@@ -1,9 +1,10 @@
 /*
  * Decodes the roads layer of a local WmtsTestServer into a GXY view and attaches the
  * GetFeatureInfo mouse listener to that view. A request at a view pixel runs in the background.
- * The test then polls until the listener has added a second layer, and checks that this layer's
+ * Each test then polls until the listener has added a second layer, and checks that this layer's
  * model passes the add-on's filter with one object selected. It also checks that the server saw a
- * GetFeatureInfo query for the expected tile and pixel.
+ * GetFeatureInfo query for the expected tile and pixel. The tests differ in the view pixel only:
+ * on the diagonal, off the diagonal, and in the tiles right of and below the world origin.
  */
 package com.luciad.lucy.addons.ogc.wmtsclient.getfeatureinfo;
 
@@ -32,6 +33,34 @@
 
   @Test
   void showsTheAnswerForTheTilePixelUnderTheLocation() throws Exception {
+    // 10 pixels from the view's corner, 118 pixels left of and above the world origin: tile
+    // (0, 0) of level 1, pixel 137 (256 - 118 - 1) across and down.
+    assertAnswerFor(10, 10, "TileMatrix=1&TileRow=0&TileCol=0", "I=137&J=137");
+  }
+
+  @Test
+  void keepsAcrossAndDownApart() throws Exception {
+    // 108 pixels left of and 88 above the world origin: pixel 147 across and 167 down.
+    assertAnswerFor(20, 40, "TileMatrix=1&TileRow=0&TileCol=0", "I=147&J=167");
+  }
+
+  @Test
+  void asksForTheNextColumnRightOfTheWorldOrigin() throws Exception {
+    // 32 pixels right of and 88 above the world origin: pixel 31 (32 - 1) across and 167 down.
+    assertAnswerFor(160, 40, "TileMatrix=1&TileRow=0&TileCol=1", "I=31&J=167");
+  }
+
+  @Test
+  void asksForTheNextRowBelowTheWorldOrigin() throws Exception {
+    // 88 pixels left of and 32 below the world origin: pixel 167 across and 31 down.
+    assertAnswerFor(40, 160, "TileMatrix=1&TileRow=1&TileCol=0", "I=167&J=31");
+  }
+
+  /**
+   * Requests the feature info at view pixel (x, y), and checks the answer layer and that the
+   * server was asked for the given tile and pixel, both written as in the query.
+   */
+  private static void assertAnswerFor(int x, int y, String tile, String pixel) throws Exception {
     try (WmtsTestServer server = new WmtsTestServer()) {
       ILcdModel model = new TLcdWMTSModelDecoder(new TLcdOWSHttpTransport())
           .decodeSource(TLcdWMTSDataSource.newBuilder().fromUriString(server.getBase()).setLayer("roads").build());
@@ -39,8 +68,7 @@
       // The listener is given the view together with the view's own controller.
       GXYFeatureInfoMouseListener listener = new GXYFeatureInfoMouseListener(view, Collections.singletonList(view.getGXYController()));
 
-      // The request is for the view pixel at (10, 10).
-      listener.requestFeatureInfo(10, 10);
+      listener.requestFeatureInfo(x, y);
       // The answer layer appears later, so this loop polls at most 100 times, 100 ms apart (about
       // 10 seconds), and stops as soon as a second layer exists.
       for (int i = 0; i < 100 && view.layerCount() < 2; i++) {
@@ -55,10 +83,8 @@
       assertTrue(new FeatureInfoModelFilter().accept(answer));
       // The answer layer holds exactly one selected object.
       assertEquals(1, view.getLayer(1).getSelectionCount());
-      // 10 pixels from the view's corner, 118 pixels left of and above the world origin: tile
-      // (0, 0) of level 1, pixel 137 (256 - 118 - 1) across and down.
-      assertTrue(server.getQueries().stream().anyMatch(query -> query.contains("Request=GetFeatureInfo") && query.contains("I=137&J=137") &&
-                                                                 query.contains("TileMatrix=1&TileRow=0&TileCol=0")), server.getQueries().toString());
+      assertTrue(server.getQueries().stream().anyMatch(query -> query.contains("Request=GetFeatureInfo") && query.contains(pixel) &&
+                                                                 query.contains(tile)), server.getQueries().toString());
     }
   }
 }
